When a batch of shipment line items is only partly updated or inserted, the repository returns a bare false, and nothing records how many rows were involved or which shipments they belong to. Deletes by id say nothing at all, and with more than 990 ids the count from earlier chunks is lost. Updating a line item by ids that match no row fails without naming the ids. Please make these cases diagnosable from the device log, with counts and ids, keeping that output reasonably short. Return values, exceptions and database calls should stay as they are.

The class turns DAO results into a Boolean or into nothing, and it throws away the numbers on the way. In updateAll the count from updateLineItems is compared with lineItems.size inside a single expression, so the count is gone as soon as the comparison is done. addShipmentLineItemsDetails does the same with the size of the list that insertLineItems returns. A caller that gets false cannot tell whether one row or every row is missing.

The delete methods are worse off, because they report nothing to the caller. Both split idsLIst into chunks of 990 and assign each DAO result to deletedCount with a plain assignment. Each chunk therefore overwrites the result of the one before it. Even if somebody printed deletedCount after the loop, it would describe only the last chunk.

The third gap is updateLineItemById. It narrows both ids with toInt() and puts !! on the lookup. When no row matches, the resulting NullPointerException says where it happened but not which ids were looked up. The narrowing makes this harder to investigate, because the value used for the lookup can differ from the value the caller passed.

The platform's Log class is enough here. The file already imports an Android class, so android.util.Log brings no new dependency. I do not want to change the return types to carry counts, since these methods override an interface and other code probably relies on the Booleans. The numbers belong in the log, and the results should remain exactly what they are.

For the two batch writes I keep the count in a local variable, hand it to a small shared helper and then make the same comparison as today. The helper returns at once when the count equals the input size, so a successful write logs nothing. On a mismatch it writes a warning with the operation name, both counts, and the distinct shipmentDetailsId and shipmentCrateMappingId values of the batch. The DAO result does not tell me which DTOs failed in an update, so the message must not pretend to know. It gives the shipments and mappings to look at.

Take updateAll with 5 DTOs where the DAO updates 4 rows, all with shipmentDetailsId 12 and shipmentCrateMappingId 7. Today the comparison 4 == 5 gives false and no trace is left. Afterwards it still gives false, and a warning says that 4 of 5 rows were affected, with 12 and 7 as the ids. An empty list still compares 0 with 0, returns true and stays silent.

For the deletes, deletedCount has to become a running sum, which requires it to start at zero. With 2,000 matching ids, the chunks hold 990, 990 and 20 ids. If every row is deleted, deletedCount currently ends at 20, whereas with += it ends at 2,000. That total can be compared with idsLIst.size, and the comparison is only meaningful once the sum covers all chunks.

After the loop, both delete methods log the requested, matched and reported counts. This is a debug line when the reported count equals the matched count, and a warning otherwise. Requested ids that were filtered out appear in a second debug line. I do not treat them as a warning, because asking to delete a row that is already gone, or one that is not among the pending ids, is probably normal. I compute them as a set difference, so a repeated id in the argument is listed only once, although the requested count still includes the repetition.

One detail makes me careful with wording. deleteRecordByShipmentDetailsIds stores the result of a DAO method called countByIds in deletedCount. The name suggests counting, so whether that query also deletes still has to be checked in the DAO. I therefore label the number as reported rather than deleted, which is true in either case. Swapping the DAO call would be a behaviour change and does not belong in a diagnostics task.

In updateLineItemById I split the lookup from the !! so that there is a point at which to log. If the lookup returns null, an error line gives each id as passed and as looked up, and then !! throws as before. For example, an itemShipmentId of 4294967301 narrows to 5. If no row matches, the log shows both numbers, and the wrapped id is obvious at a glance. Returning false instead would be gentler, but it would hide a failure that callers currently see.

Volume and content need limits too. An id list in a message could become very long, so I cap each list at 20 entries, after which joinToString appends its usual ellipsis. The messages contain only counts, ids and method names, not item names or prices. The tag is short enough for the 23-character limit that older Android versions enforce. All messages go through one tag, so a single logcat filter finds them.

Tests should pin down that the results do not move: 4 of 5 updated rows gives false with one warning, 5 of 5 gives true with none, and an empty list gives true with none. For the deletes, 2,000 matching ids should still lead to three DAO calls and one summary reporting 2,000, while a short count in the first chunk should produce a warning even if the last chunk is complete. A missing row in updateLineItemById should log both ids and still throw NullPointerException. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw when called. Whether the project already configures this has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.norvalia.tracknext.dataSource.data.local.database.AppDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +35,11 @@
             runBlocking(IO) {
                 val lineItemsResult = arrayListOf<ShipmentLineItem>()
                 lineItems.forEach { lineItemsResult.add(toLineItem(it)) }
+                val updatedCount = lineItemDao.updateLineItems(lineItemsResult.toList())
+                warnOnRowMismatch("updateAll", lineItems, updatedCount)
                 // True only when the DAO reports one affected row per input DTO: 5 DTOs with 4
                 // rows updated gives false, and an empty list gives 0 == 0, so true.
-                lineItemDao.updateLineItems(lineItemsResult.toList()) == lineItems.size
+                updatedCount == lineItems.size
             }
 
     override fun getAll(): MutableList<ShipmentLineItemDto?> =
@@ -52,9 +55,11 @@
             runBlocking(IO) {
                 val list = arrayListOf<ShipmentLineItem>()
                 lineItemArrayList.forEach { list.add(toLineItem(it)) }
+                val insertedCount = lineItemDao.insertLineItems(list.toList()).size
+                warnOnRowMismatch("addShipmentLineItemsDetails", lineItemArrayList, insertedCount)
                 // insertLineItems returns a list, and success means its size equals the input
                 // count: 3 items with 3 entries back is true, and empty input is true.
-                lineItemDao.insertLineItems(list.toList()).size == lineItemArrayList.size
+                insertedCount == lineItemArrayList.size
 
             }
 
@@ -101,7 +106,15 @@
             // Both ids are narrowed with toInt() to fit the DAO's parameters. The !! throws a
             // NullPointerException when no stored row matches the pair, so callers must pass the
             // ids of an existing row.
-            val lineItem = lineItemDao.findByLineItemAndMapping(itemShipmentId.toInt(), crateShipmentMappingId.toInt())!!
+            val storedLineItem = lineItemDao.findByLineItemAndMapping(itemShipmentId.toInt(), crateShipmentMappingId.toInt())
+            if (storedLineItem == null) {
+                // The exception below carries no ids, so log them as passed and as looked up.
+                Log.e(TAG, "updateLineItemById: no row for itemShipmentId=$itemShipmentId" +
+                        " (looked up as ${itemShipmentId.toInt()})," +
+                        " crateShipmentMappingId=$crateShipmentMappingId" +
+                        " (looked up as ${crateShipmentMappingId.toInt()})")
+            }
+            val lineItem = storedLineItem!!
             // Only non-empty / non-zero values overwrite the stored line item
             if (lineItemEntity.itemCd.isNotEmpty())
                 lineItem.itemCd = lineItemEntity.itemCd
@@ -151,9 +164,11 @@
             var idsLIst = lineItemDao.getAllIds().filter { shipmentLineItemIds.contains(it) }
             // Delete in chunks of 990 ids
             idsLIst.chunked(990).forEach {
-                // For 2,000 matching ids this makes three DAO calls with 990, 990 and 20 ids.
-                deletedCount = lineItemDao.deleteByIds(it.toLongArray())
-            }
+                // For 2,000 matching ids this makes three DAO calls with 990, 990 and 20 ids, and
+                // the counts they return are summed for the log.
+                deletedCount += lineItemDao.deleteByIds(it.toLongArray())
+            }
+            logDeleteResult("deleteRecordByShipmentLineItemIds", shipmentLineItemIds, idsLIst, deletedCount)
         }
     }
 
@@ -201,8 +216,9 @@
             var idsLIst = lineItemDao.getPendingIds().filter { shipmentDetailsIds.contains(it) }
             // Delete in chunks of 990 ids
             idsLIst.chunked(990).forEach {
-                deletedCount = lineItemDao.countByIds(it.toLongArray())
-            }
+                deletedCount += lineItemDao.countByIds(it.toLongArray())
+            }
+            logDeleteResult("deleteRecordByShipmentDetailsIds", shipmentDetailsIds, idsLIst, deletedCount)
         }
     }
 
@@ -273,4 +289,43 @@
                 itemWidth, itemHeight, itemWeight, newItemStatus)
     }
 
+    /**
+     * Logs a warning when a batch write did not affect one row per input DTO. The DAO result does
+     * not say which DTOs failed, so the message names the shipments and mappings of the batch.
+     */
+    private fun warnOnRowMismatch(operation: String, lineItems: List<ShipmentLineItemDto>, affectedCount: Int) {
+        if (affectedCount == lineItems.size) return
+        val detailsIds = lineItems.map { it.shipmentDetailsId }.distinct()
+        val mappingIds = lineItems.map { it.shipmentCrateMappingId }.distinct()
+        Log.w(TAG, "$operation: $affectedCount of ${lineItems.size} rows affected," +
+                " shipmentDetailsIds=[${detailsIds.joinToString(limit = MAX_LOGGED_IDS)}]," +
+                " shipmentCrateMappingIds=[${mappingIds.joinToString(limit = MAX_LOGGED_IDS)}]")
+    }
+
+    /**
+     * Logs the outcome of a delete by ids, because the delete methods return nothing.
+     * reportedCount is the sum of the DAO results over all chunks, and a sum that differs from the
+     * number of matched ids is logged as a warning. Requested ids without a match are listed too.
+     */
+    private fun logDeleteResult(operation: String, requestedIds: LongArray, matchedIds: List<Long>, reportedCount: Int) {
+        val message = "$operation: requested=${requestedIds.size}," +
+                " matched=${matchedIds.size}, reported=$reportedCount"
+        if (reportedCount != matchedIds.size) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        val skippedIds = requestedIds.toSet() - matchedIds.toSet()
+        if (skippedIds.isNotEmpty()) {
+            Log.d(TAG, "$operation: skipped ids=[${skippedIds.joinToString(limit = MAX_LOGGED_IDS)}]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShipmentLineItemRepo"
+
+        // Longer id lists are cut off in log messages.
+        const val MAX_LOGGED_IDS = 20
+    }
+
 }
